In January, tapping a day in December of the year just ended shows the previous-month restriction message, even during the first 20 days of the month. In every other month, the previous month can still be opened until day 20. The month that needs checking right after New Year is therefore the one that cannot be viewed. The 20-day window should work the same way across the year boundary. Older months must stay refused with the same message, later months must be refused too, and the permission check must stay as it is.

Once the cell matches the selected month and year, the tap handler asks whether selYear equals currYear, and only inside that branch does it compare the tapped month with the current one. Anything from another year goes straight to the outer else, which shows text_previous_month_entry_restriction. In January the previous month always belongs to another year, so it never reaches the check that is meant to allow it. The cause is that year and month are judged separately, although the rule is about the distance between two months.

The present code does seem to have January in mind. monthNo is the month after the tapped one, and the ternary turns 12 into 1 so that December is followed by January. But this calculation sits inside the branch where the years are already equal, so the wrap can only match December of the current year while today is in January. That month is eleven months ahead, not one behind. The wrap therefore misses the case it was apparently written for and accepts one it should not.

Take today as 10 January 2025 and a tap on 28 December 2024. Under the present lines 2024 is compared with 2025, the test fails, and the restriction message appears. If I count months instead, the year difference gives 12, and adding 1 and subtracting 12 leaves 1. That is exactly one month back, day 10 is within the limit of 20, and the tap goes on to the permission check. For December 2025 on the same day, the present code computes monthNo as 1 and lets the tap through, while the count gives minus 11 and the tap is refused.

I considered widening the outer condition with a special case for a tapped December of last year when the current month is 1. That would work, but it would leave the misleading wrap in place and add a second rule for the same idea. A single month distance covers ordinary months and the year change with the same arithmetic: 0 is the current month, 1 is the one before it, and everything else is outside the window. I put it in a small private method beside the handler, so the handler reads as a rule about months and the conversion of the currYear and currMonth strings for the window check stays in one place.

With the distance known, the outer branch admits 0 and 1, and the inner one separates the two. In the inner else the tapped month can then only be the previous one, so the remaining test there is currDay <= 20. monthNo has no further use. Day 20 still passes and day 21 still does not, and a tap two or more months back in the same year still gets the same message, only from the outer else instead of the inner one.

The code that opens an unmarked day also needs a look, because it compares year and month once more. It starts with selYear < Integer.parseInt(currYear), which is true for last year's December, so "un_mark" opens without any change to that logic. For a previous month within the same year, the month comparison passes as before. Only its comment is wrong afterwards, since it claims the tapped month is in the same year. The comments on the two refusals also need to say which taps end up in each of them.

The scans that match records to the tapped day probably compare the year along with day and month, so last year's December should find its own records. It still has to be checked that the attendance data loaded in January includes December at all. The dashboard reads only the pojoMarkAttendance field of this fragment, which is not involved, and the handler's signature stays the same.

A test should pin today's date and cover the edges: December of last year on 20 January opens, and on 21 January it is refused; November of last year is refused on any January day; December of the current year is refused in January. An ordinary pair such as April tapped in May, with a distance of 1 under the new count and a monthNo of 5 today, should behave as it does now, and so should a tap without any of the permission flags.

@@ -662,10 +662,21 @@
   }
 
   /**
+   * Counts the calendar months from the given 1-based month and year up to today's month. 0 is the
+   * current month, 1 the month before it, and a negative value means a later month. Years count as
+   * twelve months, so December is one month before the January that follows it.
+   */
+  private int getMonthsBeforeCurrent(int month, int year) {
+    int yearDiff = Integer.parseInt(currYear) - year;
+    return yearDiff * 12 + Integer.parseInt(currMonth) - month;
+  }
+
+  /**
    * Handles a tapped calendar cell. The code uses yearMonthDate as the cell's 1-based month,
    * selIndex as its day and selYear as its year. Taps in the current month, or in the previous
-   * month up to day 20 of the current one, reach the panel when a permission flag is set. Other
-   * dates show a restriction message.
+   * month up to day 20 of the current one, reach the panel when a permission flag is set. In
+   * January the previous month is December of the year before. Other dates show a restriction
+   * message.
    */
   @Override
   public void onItemClickListner(List<PojoMonthlyDates> getGridCellList, int listPosition, int yearMonthDate, int selYear, int selectedMonth, int selectedYear, int selIndex, String selDate, String eventTitle, String eventType, int eventdate, String eventUrl, boolean status) {
@@ -674,8 +685,11 @@
     // Only cells whose month and year equal selectedMonth and selectedYear are handled. Any other
     // cell tap does nothing.
     if (yearMonthDate == selectedMonth && selYear == selectedYear) {
-        if (selYear == Integer.parseInt(currYear)) {
-            if (yearMonthDate == Integer.parseInt(currMonth)) {
+        // Only the current month (0) and the one before it (1) can be opened. The distance is
+        // counted across years, so the window also works in January.
+        int monthsBack = getMonthsBeforeCurrent(yearMonthDate, selYear);
+        if (monthsBack == 0 || monthsBack == 1) {
+            if (monthsBack == 0) {
                 // Any one of the three plugin flags is enough to open the panel.
                 if (!TextUtils.isEmpty(makeChangePayment) || !TextUtils.isEmpty(changeAmt) ||
                         !TextUtils.isEmpty(markAttendance)) {
@@ -798,12 +812,9 @@
                     Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_dont_have_access), "error", context, 3000);
                 }
             } else {
-                // monthNo is the month after the tapped one, with 12 wrapping to 1. A tap in month
-                // 4 gives 5, which must equal the current month.
-                int monthNo = (yearMonthDate == 12) ? 1 : yearMonthDate + 1;
-                // The previous month stays editable only during the first 20 days of the current
-                // month. On day 21 the restriction message appears instead.
-                if (monthNo == Integer.parseInt(currMonth) && currDay <= 20) {
+                // The tapped day is in the previous month, which stays open only during the first
+                // 20 days of the current month. On day 21 the restriction message appears instead.
+                if (currDay <= 20) {
                     if (!TextUtils.isEmpty(makeChangePayment) || !TextUtils.isEmpty(changeAmt) ||
                             !TextUtils.isEmpty(markAttendance)) {
                         this.attendanceDate = "";
@@ -893,9 +904,9 @@
                             offlineAttendanceDate = String.valueOf(selectedYear) + "-" + monthValue + "-" + daysValue;
 
                             this.attendanceDate = String.valueOf(selectedYear) + "-" + String.valueOf(yearMonthDate) + "-" + String.valueOf(selIndex);
-                            // Here the tapped month is one before the current month in the same
-                            // year, so the month check below always passes and "un_mark" opens for
-                            // any day of that month.
+                            // Here the tapped month is one before the current month. The year check
+                            // passes for December of last year and the month check for any other
+                            // month, so "un_mark" opens for every day of that month.
                             if (selYear < Integer.parseInt(currYear)) {
                                 openChangeAttendanceStatusDialog(this.attendanceDate, "un_mark", listPosition);
                             } else if (selYear == Integer.parseInt(currYear)) {
@@ -913,13 +924,13 @@
                         Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_dont_have_access), "error", context, 3000);
                     }
                 } else {
-                    // Previous-month taps after day 20, and taps more than one month back, end
-                    // here.
+                    // Previous-month taps after day 20 end here.
                     Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_previous_month_entry_restriction), "error", context, 3000);
                 }
             }
         } else {
-            // Taps in any year other than the current one are always refused.
+            // Taps more than one month back, or in a month after the current one, are always
+            // refused.
             Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_previous_month_entry_restriction), "error", context, 3000);
         }
     }
